A shooting mode command reports success from execute even when the help mode setting has kept the mode from being applied. Code holding the command should be able to find out whether its latest run really applied the mode, with execute's return values unchanged.

Once the package check passes, execute looks at the help mode setting. Only a value of 200 leads to onShootingModeMenuSelect; for any other value that step is skipped, but ret still becomes true. The existing comment says this is because the package check passed. The result is that true covers two different outcomes, and the command keeps nothing that tells them apart.

The obvious alternative is to return false when help mode blocks the selection. I don't want that: false is what a failing guard gives, and whoever runs the command probably treats true as "handled", perhaps to close a menu. Having callers repeat the comparison with 200 is no better, since it copies this command's rule elsewhere and says nothing about whether a guard stopped the run. So the command remembers the outcome itself in a boolean and offers a read-only isShootingModeApplied beside execute.

Take a command whose mShootingMode is 1, with all guards passing. With help mode 200, execute calls onShootingModeMenuSelect(1) and returns true; with help mode 201 it makes no such call and also returns true. Afterwards those return values are the same, but isShootingModeApplied gives true in the first case and false in the second. If the engine is capturing, execute still returns false and the new query gives false too.

A command object may be run more than once, so the flag has to be cleared at the very start of execute, before any guard; otherwise a blocked second run would report the first run's success. It is set only after onShootingModeMenuSelect returns, so an exception there leaves it false. It records that the mode was handed to the activity, not what the activity then does with it, and the comment should say so. A test should pin down the 200 and non-200 cases, the state before any run, and a successful run followed by a blocked one on the same object.

@@ -19,6 +19,8 @@
 
     private final  Camera mActivityContext;
     private int mShootingMode;
+    // True only if the latest execute call passed mShootingMode on to the activity.
+    private boolean mShootingModeApplied;
 
     public ShootingModeSelectCommand(Camera context, int commandid) {
         mActivityContext = context;
@@ -104,9 +106,19 @@
         }
     }
 
+    /**
+     * Returns true if the latest execute call handed the shooting mode to the activity. It is
+     * false before the first call, after a failing guard, and when help mode held the mode back
+     * although execute returned true.
+     */
+    public boolean isShootingModeApplied() {
+        return mShootingModeApplied;
+    }
+
     @Override
     public boolean execute() {
         boolean ret = false;
+        mShootingModeApplied = false;
 
         // The capture check runs first, and every failing guard only logs and returns false.
         if (mActivityContext.getEngine().isCapturing()) {
@@ -117,7 +129,7 @@
             Log.secV(TAG, "return getIsLaunchGallery..");
         } else if (isPkgEnabled()) {
             // When help mode is not 200, the mode is not applied, yet ret is still set to true
-            // because the package check passed.
+            // because the package check passed. isShootingModeApplied tells the two cases apart.
             if(mActivityContext.getCameraSettings().getHelpMode()==200) {
                 // processBack is repeated until isCaptureEnabled returns true, so the new mode is
                 // applied from a state where capture is enabled.
@@ -125,6 +137,7 @@
                      mActivityContext.processBack();
                 }
                 mActivityContext.onShootingModeMenuSelect(mShootingMode);
+                mShootingModeApplied = true;
             }
             ret = true;
         }
